The training tests cannot see what a tap leaves in the job queue. JobQueue.run hands over whatever work matches a service and reports nothing, and there is no way to look at the queue without running it. So a tap that queued two requests, or a reply that showed up before its request ran, would still pass. The tests should be able to count the work still queued for a service and learn how much a run handled. PLAY ONLINE and the refused training should then be checked to queue exactly one request, and to show nothing until that request runs.

JobQueue is the shadow that stands in for the platform job scheduler. Its enqueue override appends a {JobInfo, JobWorkItem} pair to the static work list and then passes the call on. Its static run method walks a copy of that list. It skips every pair whose JobInfo names a different service class, removes each matching pair and hands its Intent to StandIn.runWork. That gives tests control over when a reply lands, which is the point of the shadow. But run returns void, and the list is package-private with no helper that reads it. A test can only make the queued work happen. It cannot ask how much of it there was.

This leaves a gap in the two tests that drive network work through the queue. In aTrainingOpensItsCoursesAndAssessments, the comment before the PLAY ONLINE click says the click only queues network work and that running ForegroundNetworkService afterwards is what starts WebTestActivity. Nothing checks either half. If the click started the activity straight away, or queued the same request twice, the test would still pass, because run drains everything that matches and getNextStartedActivity only looks at the result. The same holds in aCompletedTrainingIsMarkedAndARefusedOneShowsTheServersMessage. Its comment says the refusal only comes after the queued request runs, but the test waits for the refusal toast without ever showing that the toast was absent before the run.

The feature I want is a small reporting surface on JobQueue. First, a static pending(Class<?>) counts the pairs still queued for one service without removing or running them. Second, run returns the number of items it handed to StandIn.runWork and no longer returns void. With both, a test can state that a tap queued exactly one request, that running some other service leaves it in place, and that the queue is empty afterwards.

The matching condition now lives in the loop of run. To stop pending and run from drifting apart, I am moving the comparison into a private static helper, named(Object[], Class<?>). It returns true when the JobInfo's service class name equals service.getName(), which is the same test run already applies inline. run keeps its structure: it walks a copy of work, continues past pairs that do not match, removes each match and calls StandIn.runWork with service.asSubclass(android.app.Service.class). It also increments a counter after each call and returns the counter at the end. pending can walk the live list directly because it never removes anything, so the ConcurrentModificationException concern in run's comment does not apply to it.

I considered exposing the work list itself or returning the removed pairs from run. Both would push the casting of Object[] elements into every test. A count is all the assertions need, and the list stays package-private. I also considered an assertion helper that fails whenever anything is left queued. But the existing comment in run says work queued while a service runs waits for a later run, so a blanket "nothing left" check could trip on legitimate follow-up work. Counting per service keeps the checks precise.

Changing run from void to int is source-compatible. Every existing call is a plain statement, and Java lets a statement call discard a return value. The CourseJobTest helpers that reuse this class call only play and rows, which I am not touching. Any other test that calls JobQueue.run as a statement still compiles and behaves as it does today.

In aTrainingOpensItsCoursesAndAssessments, the click on "PLAY ONLINE" should now be followed by assertEquals(1, JobQueue.pending(ForegroundNetworkService.class)). After that comes assertNull(shadowOf(main).peekNextStartedActivity()). I am using peekNextStartedActivity here and not getNextStartedActivity because peeking consumes nothing. The later getNextStartedActivity still returns the WebTestActivity intent that the existing assertions read. Next I want JobQueue.run(JobIntentService.class) to return 0 and pending to stay at 1. That pins the per-service filter: JobIntentService's class name never equals ForegroundNetworkService's, so asSubclass is never reached and nothing is removed. Finally run(ForegroundNetworkService.class) must return 1 and pending must drop to 0 before the started activity is read.

Take that test as an example. Today, after the click, the single call to run returns nothing, and whether the work list held one, two or zero matching pairs is invisible. The only failure mode is getNextStartedActivity returning null or the wrong intent. With the new lines, one queued pair gives pending 1, run(JobIntentService.class) 0, pending still 1, run(ForegroundNetworkService.class) 1, then pending 0. Two queued pairs would fail at the first assertEquals with expected 1 and actual 2, at the point of the click rather than somewhere downstream.

In the refused-training test, right after the existing check that the empty-training toast showed, I want assertFalse(ShadowToast.showedToast("You no longer have access to this training.")). That makes the comment's claim about ordering an actual check. It is followed by pending equal to 1, run returning 1 and pending equal to 0. The existing waitFor and the two assertions after it stay as they are, so the refusal text and the TrainingsFragment check are still verified once the reply arrives. For this test, a tap on "Forklift Refresher 2025" today leads to a run with no visible count and then a poll for the toast. With the new lines, that same tap has to show pending 1 and no refusal toast yet, run 1, then pending 0, and only then the poll.

One assumption behind the exact count of 1 is that signing in and opening the drawer queue nothing for ForegroundNetworkService before the tap. That is probably true. The trainings list fills in rows without any call to JobQueue.run, so its load cannot be waiting in this queue. If sign-in did leave ForegroundNetworkService work behind, the existing run call would already be running it silently, and the new assertion would expose that. forgetEarlierWork already empties work before each test, so nothing leaks in from earlier tests.

Supporting changes are small. The static imports need assertFalse and assertNull next to assertEquals and assertTrue. I am adding a plain import of ForegroundNetworkService so the new lines can use the short name. I am also rewriting the two existing fully qualified run calls I replace, so they match the new lines around them. The other fully qualified occurrence, in the TrainingObject check of the optimisation test, is not part of this change and stays. The file's header comment says queued work only runs when a test calls JobQueue.run. I am extending it to mention that pending counts what is still queued and that run reports how many items it ran. run's Javadoc gains the same note about its return value.

The tests I am not changing stay as they are. The pull-to-refresh, optimisation and paper-download tests all wait for their results without ever calling run, which suggests their work does not go through this queue. Adding pending checks there would assert something the code probably does not do.

@@ -4,13 +4,17 @@
  * rows and reads its text, taps rows with play or by view id, and then checks the fragment in
  * content_frame, the latest toast, the started activity or the SugarRecord tables. Network work
  * that JobIntentService sends to the job scheduler is held by the JobQueue shadow and only runs
- * when a test calls JobQueue.run, so a test controls when the reply lands. forgetEarlierWork must
+ * when a test calls JobQueue.run, so a test controls when the reply lands. JobQueue.pending counts
+ * what is still queued for a service and run returns how many items it ran, so a test can check
+ * that a tap queued exactly one request and that nothing happened before it ran. forgetEarlierWork must
  * run before each test, and rows must come before play, because play only searches rows that are
  * already laid out.
  */
 package com.drametro.mobile.mobius_enterprise.app_lms.training;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +30,7 @@
 
 import com.drametro.mobile.mobius_enterprise.app_lms.StandIn;
 import com.drametro.mobile.mobius_enterprise.app_lms.main.MainActivity;
+import com.drametro.mobile.mobius_enterprise.app_lms.services.ForegroundNetworkService;
 import com.drametro.mobile.mobius_enterprise.app_lms.sugar.Training;
 import com.drametro.mobile.mobius_enterprise.app_lms.training.training_objects.TrainingObjectsActivity;
 import com.drametro.mobile.mobius_enterprise.app_lms.training.training_objects2.TrainingObjectsFragment;
@@ -79,20 +84,41 @@
             return super.enqueue(job, item);
         }
 
-        /** Runs the queued work of one service on a worker thread, as the job scheduler would. */
-        static void run(Class<?> service) throws Exception {
+        /**
+         * Runs the queued work of one service on a worker thread, as the job scheduler would, and
+         * returns how many items it handed over, so a test can check how many requests a tap queued.
+         */
+        static int run(Class<?> service) throws Exception {
+            int ran = 0;
             // The loop walks a copy because it removes entries from work while looping, which
             // would make the live list's iterator throw ConcurrentModificationException; work
             // queued while a service runs is not in the copy and waits for a later run.
             for (Object[] w : new ArrayList<>(work)) {
                 // Only work whose JobInfo names this exact service class is run, so other
                 // services' items stay queued.
-                if (!((JobInfo) w[0]).getService().getClassName().equals(service.getName())) continue;
+                if (!named(w, service)) continue;
                 work.remove(w);
                 // asSubclass throws ClassCastException when the class is not a Service, and each
                 // item runs with the Intent it was queued with.
                 StandIn.runWork(service.asSubclass(android.app.Service.class), ((JobWorkItem) w[1]).getIntent());
+                ran++;
             }
+            return ran;
+        }
+
+        /** How many items of one service are queued and not yet run; nothing is removed or run. */
+        static int pending(Class<?> service) {
+            // Nothing is removed here, so the live list can be walked directly.
+            int count = 0;
+            for (Object[] w : work) {
+                if (named(w, service)) count++;
+            }
+            return count;
+        }
+
+        /** Whether a queued {JobInfo, JobWorkItem} pair names this exact service class. */
+        private static boolean named(Object[] w, Class<?> service) {
+            return ((JobInfo) w[0]).getService().getClassName().equals(service.getName());
         }
     }
 
@@ -169,7 +195,14 @@
         // PLAY ONLINE only queues network work, and running ForegroundNetworkService afterwards is
         // what leads to the WebTestActivity start that is read next.
         AssessmentJobTest.click(row, "PLAY ONLINE");
-        JobQueue.run(com.drametro.mobile.mobius_enterprise.app_lms.services.ForegroundNetworkService.class);
+        // The click queues exactly one request and starts nothing until that request runs.
+        assertEquals(1, JobQueue.pending(ForegroundNetworkService.class));
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        // Running another service's work leaves the request queued.
+        assertEquals(0, JobQueue.run(JobIntentService.class));
+        assertEquals(1, JobQueue.pending(ForegroundNetworkService.class));
+        assertEquals(1, JobQueue.run(ForegroundNetworkService.class));
+        assertEquals(0, JobQueue.pending(ForegroundNetworkService.class));
         Intent web = shadowOf(main).getNextStartedActivity();
         assertEquals(WebTestActivity.class.getName(), web.getComponent().getClassName());
         // The expected URL joins the server address, the route, trainingObjectId 1001 and the
@@ -192,7 +225,12 @@
         // The empty-training toast shows at once on the tap. The server's refusal only comes after
         // the queued request runs.
         assertTrue(ShadowToast.showedToast("Empty Training, select another training."));
-        JobQueue.run(com.drametro.mobile.mobius_enterprise.app_lms.services.ForegroundNetworkService.class);
+        // Until the queued request runs the refusal has not been shown, and exactly one request
+        // waits for the network service.
+        assertFalse(ShadowToast.showedToast("You no longer have access to this training."));
+        assertEquals(1, JobQueue.pending(ForegroundNetworkService.class));
+        assertEquals(1, JobQueue.run(ForegroundNetworkService.class));
+        assertEquals(0, JobQueue.pending(ForegroundNetworkService.class));
         // The reply comes from the service's worker thread, so the test polls for the toast before
         // asserting on it, and the list fragment must still be shown.
         StandIn.waitFor(() -> "You no longer have access to this training.".equals(ShadowToast.getTextOfLatestToast()));
